The command tests stop short in several places. The help case never checks that a sender holding Survey.New also gets help rather than a window when no question is given. The window case never shows that opening the confirmation leaves votes refused, or that a single-word question gets the same trailing space. The vote case checks only one inactive refusal, and never shows that tallies from many players add up. Each vote is also spelled out as a long constructor call. The suite should pin these behaviours down so that regressions in the vote counting or the question window show up.

Right now the suite has three tests. The help test sets main_cmd to "poll" and calls the survey command with no arguments for an unpermitted player and for the console. The window test has the permitted op ask a three-word question, captures the inventory passed to openInventory and checks its name, its size, the lore at slot 4 and the voting time at slot 13. It then checks the permission refusal for the player and the console, and the active-survey refusal for the op. The vote test refuses one yes vote while nothing is active, then switches Survey.active on and shows that each UUID votes only once, including a rejoined player object that carries an old UUID.

The help test only runs for senders without Survey.New. A sender who holds the permission and gives no question is the case most likely to slip: if the permission check ever moved ahead of the argument check, the op would get an empty question window instead of help. So I add a call of survey(op) with no arguments. It verifies that the op receives the "/poll" help line and that neither the op nor the player ever had a window opened. The op's help should probably come out the same as the player's, since the argument count is almost certainly checked before the permission. That is what the existing help for the unpermitted player suggests.

The window test shows what the window contains but not what opening it does to the survey state. Later in the same test, Survey.active is set to true by hand before the op is refused, which suggests that the window alone does not start anything. The survey probably starts only once the question is confirmed. I pin that down right after the window assertions. Survey.active must still be false, a yes vote from the player must get "There is no active Survey!", and Survey.yes must stay at 0. If a later change made the command start the survey directly, this would catch it.

The trailing space in the lore is documented only for a three-word question: "Should", "we", "build?" become "Should we build? ". The join rule in the comment says every word is followed by a space, so a single word should give the same shape. I add a test in which the op asks "Pizza?" and then "Pasta?". Because no survey is active, both calls should open a window, so openInventory is verified with times(2). The captured list then holds two inventories. The first lore reads "[§7Pizza? ]" and the second reads "[§7Pasta? ]". Each slot 13 still shows "§7Voting Time:60", because nothing in these tests changes the time away from the default. This also shows that each call builds its own window rather than reusing the previous question.

I don't put this into the existing window test. That test ends with the op refused after Survey.active is switched on, and it verifies times(1) on openInventory for the op. A second successful window there would break that check's meaning. A separate test keeps both statements clean.

For the votes, the existing first block refuses only a yes vote while inactive and checks only Survey.yes. A no vote in the same state is not covered, and neither is Survey.no. I make the player cast both a yes and a no while nothing is active. The check becomes verify(player, times(2)) on "There is no active Survey!", with both tallies asserted at 0. That is stricter than the single verify it replaces: before, one refusal was enough; now both sides must refuse.

That block also carries a second, quieter guarantee. Later in the test the same player casts a yes vote once the survey is active and is told "You voted for §aYes §7!". With two refused votes behind it now, that success shows that a refusal never records the UUID as having voted. I state this in the comment so the dependency between the two blocks is explicit rather than accidental.

Nothing so far shows that votes from different people accumulate. The only active-survey tallies are one yes and one no, which would also come out of code that merely set a flag. I add a test with three fresh yes voters and two fresh no voters. Each gets its confirmation message, and the totals come to Survey.yes equal to 3 and Survey.no equal to 2. None of these players is granted Survey.New, so the test also shows that voting needs no permission. The existing player already hints at that, but only for one vote.

Creating those voters needs a mocked Player with its own random UUID, which setUp does inline for op and player. Repeating the mock and stub for five players in a loop would be noisy. So I add a small helper next to survey() that returns an unpermitted player with a fresh UUID. It follows setUp exactly: mock(Player.class) plus a getUniqueId stub returning UUID.randomUUID(). The hasPermission call is left unstubbed, so it falls back to the mock default of false, as the field comment already explains for player.

The vote calls themselves are long: new Yes_cmd().onCommand(player, command, "syes", new String[0]) repeated for every sender. With the new cases there would be more than a dozen of them. I add yes() and no() helpers alongside survey(). They pass the labels "syes" and "sno" and an empty argument array, exactly as the existing calls do, so the commands see the same input as before. I then switch every existing vote in the vote test to them, including the two rejoined votes. Every verify and assertEquals after the first block of that test stays as it is; only the way the command is invoked gets shorter.

I also consider grouping the new vote assertions into the existing vote test. I reject that because that test already relies on a careful order of four senders and a rejoined object. Adding five more voters would make its final tallies of 1 and 1 harder to read. A separate test whose only state comes from TestServer.reset() in setUp keeps the numbers obvious.

Some edge cases need care. The ArgumentCaptor in the two-window test must be used with times(2); verify with the default times(1) would fail on the second call. In the window test, the new refused yes from the player comes before the permission refusal for the same player. The two messages differ, so the existing verify on the permission message is unaffected. The later verify that the player never had a window opened also still holds. The static Survey state is reset in setUp before each test, so the Survey.yes count of 3 cannot be polluted by the other vote test.

No new imports are needed. never, times, any and assertFalse all come from the static Mockito and Assert imports already in place, and Player, UUID and Inventory are imported already. The header comment at the top says the tests cover "four things". That is no longer true, so I rewrite it to name the help, the window, the refusals and the vote behaviours that are now checked.

To sum up with concrete values: today, a single yes vote from the player while inactive checks one refusal and Survey.yes equal to 0. Afterwards a yes vote and then a no vote from the player while inactive check two refusals and both tallies at 0. Five fresh voters with an active survey are unchecked today and now must produce 3 and 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the survey, yes and no commands directly with mocked players and a mocked console,
- * resetting the shared static survey state before each test. The tests cover four things: the help
- * text uses the configured main command, the question window opens only for a permitted sender
- * when no survey is running, permission and active-survey refusals are reported, and each UUID can
- * vote once.
+ * resetting the shared static survey state before each test. The tests cover the help text, which
+ * uses the configured main command and never opens a window; the question window, which opens only
+ * for a permitted sender when no survey is running, carries the asked question and starts nothing
+ * by itself; the permission and active-survey refusals; and the votes, where each UUID can vote
+ * once, refused votes are neither counted nor remembered, and votes from different players add up.
  */
 package me.abstractcode.surveyplugin.Commands;
 
@@ -56,6 +57,29 @@
         new Survey_cmd().onCommand(p, command, "survey", args);
     }
 
+    /**
+     * Casts a yes vote with the label "syes" and no arguments.
+     */
+    private void yes(CommandSender p) {
+        new Yes_cmd().onCommand(p, command, "syes", new String[0]);
+    }
+
+    /**
+     * Casts a no vote with the label "sno" and no arguments.
+     */
+    private void no(CommandSender p) {
+        new No_cmd().onCommand(p, command, "sno", new String[0]);
+    }
+
+    /**
+     * A further player without Survey.New and with a random UUID of its own, like player.
+     */
+    private Player newPlayer() {
+        Player p = mock(Player.class);
+        when(p.getUniqueId()).thenReturn(UUID.randomUUID());
+        return p;
+    }
+
     @Test
     public void surveyWithoutQuestionSendsHelp() {
         // The help lines print "/poll" even though the label is "survey", so they follow the
@@ -71,6 +95,12 @@
         // The console also gets the help, and only one of its lines is checked here.
         survey(console);
         verify(console).sendMessage("§7/poll (Question ) | Start a Survey!");
+
+        // Without a question even a sender with Survey.New gets the help, and no window opens.
+        survey(op);
+        verify(op).sendMessage("§7/poll (Question ) | Start a Survey!");
+        verify(op, never()).openInventory(any(Inventory.class));
+        verify(player, never()).openInventory(any(Inventory.class));
     }
 
     @Test
@@ -85,6 +115,12 @@
         assertEquals("[§7Should we build? ]", window.getValue().getItem(4).getItemMeta().getLore().toString());
         assertEquals("§7Voting Time:60", window.getValue().getItem(13).getItemMeta().getDisplayName());
 
+        // The window only asks for confirmation, so no survey is running yet and votes are refused.
+        assertFalse(Survey.active);
+        yes(player);
+        verify(player).sendMessage(Survey.prefix + "There is no active Survey!");
+        assertEquals(0, Survey.yes);
+
         survey(player, "Pizza?");
         verify(player).sendMessage(Survey.prefix + "You dont have the Permission to make a new Survey!");
         verify(player, never()).openInventory(any(Inventory.class));
@@ -100,19 +136,56 @@
     }
 
     @Test
+    public void everyQuestionGetsItsOwnWindow() {
+        ArgumentCaptor<Inventory> window = ArgumentCaptor.forClass(Inventory.class);
+        // A single word also gets the trailing space, and a second question while nothing is
+        // active opens a second window instead of reusing the first question.
+        survey(op, "Pizza?");
+        survey(op, "Pasta?");
+        verify(op, times(2)).openInventory(window.capture());
+        Inventory first = window.getAllValues().get(0);
+        Inventory second = window.getAllValues().get(1);
+        assertEquals("[§7Pizza? ]", first.getItem(4).getItemMeta().getLore().toString());
+        assertEquals("[§7Pasta? ]", second.getItem(4).getItemMeta().getLore().toString());
+        assertEquals("§7Voting Time:60", first.getItem(13).getItemMeta().getDisplayName());
+        assertEquals("§7Voting Time:60", second.getItem(13).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    public void votesFromDifferentPlayersAddUp() {
+        Survey.active = true;
+        // None of these players has Survey.New, since voting needs no permission.
+        Player[] yesVoters = { newPlayer(), newPlayer(), newPlayer() };
+        Player[] noVoters = { newPlayer(), newPlayer() };
+        for (Player p : yesVoters) {
+            yes(p);
+            verify(p).sendMessage(Survey.prefix + "You voted for §aYes §7!");
+        }
+        for (Player p : noVoters) {
+            no(p);
+            verify(p).sendMessage(Survey.prefix + "You voted for §cNo §7!");
+        }
+        assertEquals(3, Survey.yes);
+        assertEquals(2, Survey.no);
+    }
+
+    @Test
     public void everyPlayerVotesOnceWhileASurveyIsActive() {
-        // A vote with no active survey is refused and not counted.
-        new Yes_cmd().onCommand(player, command, "syes", new String[0]);
-        verify(player).sendMessage(Survey.prefix + "There is no active Survey!");
+        // A vote with no active survey is refused and not counted, whichever side it is for, and
+        // the refusal does not remember the voter, since the same player votes again below.
+        yes(player);
+        no(player);
+        verify(player, times(2)).sendMessage(Survey.prefix + "There is no active Survey!");
         assertEquals(0, Survey.yes);
+        assertEquals(0, Survey.no);
 
         Survey.active = true;
         // Each sender's second vote is refused whichever side it is for, so the tallies stay at
         // one yes and one no.
-        new Yes_cmd().onCommand(player, command, "syes", new String[0]);
-        new No_cmd().onCommand(op, command, "sno", new String[0]);
-        new Yes_cmd().onCommand(op, command, "syes", new String[0]);
-        new No_cmd().onCommand(player, command, "sno", new String[0]);
+        yes(player);
+        no(op);
+        yes(op);
+        no(player);
         verify(player).sendMessage(Survey.prefix + "You voted for §aYes §7!");
         verify(op).sendMessage(Survey.prefix + "You voted for §cNo §7!");
         verify(op).sendMessage(Survey.prefix + "You already have voted!");
@@ -122,8 +195,8 @@
         Player rejoined = mock(Player.class);
         when(rejoined.getUniqueId()).thenReturn(id);
         // The rejoined object is new but carries the old UUID, so both of its votes are refused.
-        new Yes_cmd().onCommand(rejoined, command, "syes", new String[0]);
-        new No_cmd().onCommand(rejoined, command, "sno", new String[0]);
+        yes(rejoined);
+        no(rejoined);
         verify(rejoined, times(2)).sendMessage(Survey.prefix + "You already have voted!");
         assertEquals(1, Survey.yes);
         assertEquals(1, Survey.no);
